After a question is reloaded from the server, the tag chips under the title still show the tags the screen was opened with. Tapping one, though, opens the tag list for the newly loaded tag. A tag the server sends as JSON null also ends up as the literal text "null". The chips should always match the loaded question, and missing tags should be hidden.

Today the three tag views are filled once, in onCreate. Each is handled by its own inline if/else: a non-empty tag makes the view visible, applies the typeface and sets "#" plus the tag; an empty tag sets the view to GONE. get_qustion later overwrites getquestion_tag1, getquestion_tag2 and getquestion_tag3 from the reply. It then reloads the WebView, the toolbar title and the backdrop, but it never touches BTag1 to BTag3. The click listeners read the fields at click time, so after a reload the chip text and the tag it opens can differ.

get_qustion also reads each tag with a plain c.getString. For a JSON null value, org.json's getString returns the text "null", not an empty string. get_linked_in already guards against this with isNull and stores "" instead, and the "" convention is what the rest of the screen treats as "no tag". If get_qustion simply redrew the chips with its current reads, a null tag would show as "#null" and would not be hidden.

I plan to move the per-tag display rule into one small private helper that takes the view and the tag. I don't want to copy the three blocks a second time into the response listener, because two copies of the "#" prefix and the GONE rule would drift apart. onCreate calls the helper three times, and the display there stays exactly as it is now. In get_qustion I read each tag as "" when c.isNull reports it, matching get_linked_in. Then I call the helper for the three views inside the item loop, right after the tags are read. That matches how the loop already reloads the WebView per item, so the last item stays on screen. I also add a comment before the helper calls in the loop to mention the tags. I leave the toolbar title in get_qustion alone, since it comes from question_title and not from the tags.

Here is one example. Say the screen opens with tags "a", "" and "", and get_qustion gets an item with question_tag1 "fiqh", question_tag2 null and question_tag3 "". Today BTag1 still reads "#a", but tapping it opens QuestionsTagActivity with "fiqh", and getquestion_tag2 holds "null". With the change, BTag1 reads "#fiqh" and BTag2 and BTag3 are GONE. getquestion_tag2 is "", so a later bookmark row stores "" for that slot, just as rows built from related questions do. A second example: if the reply has success 0 or an empty array, the loop never runs and the chips keep their current state. The helper still calls equals on the tag, so the existing rule that all three tag extras must be present for onCreate still holds.

A test should stub a get_qustion reply with one non-null tag and one null tag. It should then assert BTag1's text is "#" plus the new tag, BTag2 is GONE, and the stored tag field is "". Another check should confirm the onCreate display is unchanged for intent extras with empty and non-empty tags.

@@ -187,27 +187,9 @@
         loadBackdrop();
         // Each tag is shown with a "#" prefix, so "foo" appears as "#foo". An empty tag is set to
         // GONE, so it takes no space.
-        if (!getquestion_tag1.equals("")) {
-            BTag1.setVisibility(View.VISIBLE);
-            BTag1.setTypeface(type);
-            BTag1.setText("#" + getquestion_tag1);
-        } else
-            BTag1.setVisibility(View.GONE);
-
-        if (!getquestion_tag2.equals("")) {
-            BTag2.setVisibility(View.VISIBLE);
-            BTag2.setTypeface(type);
-            BTag2.setText("#" + getquestion_tag2);
-        } else
-            BTag2.setVisibility(View.GONE);
-
-
-        if (!getquestion_tag3.equals("")) {
-            BTag3.setVisibility(View.VISIBLE);
-            BTag3.setTypeface(type);
-            BTag3.setText("#" + getquestion_tag3);
-        } else
-            BTag3.setVisibility(View.GONE);
+        showTag(BTag1, getquestion_tag1);
+        showTag(BTag2, getquestion_tag2);
+        showTag(BTag3, getquestion_tag3);
 
 
         // The click listener is attached only while the id is not yet in LikeArray. If the
@@ -770,9 +752,16 @@
                                         question_ostad_pic = c.getString("question_ostad_pic");
                                         question_count_like = c.getString("question_count_like");
                                         question_count_comment = c.getString("question_count_comment");
-                                        getquestion_tag1 = c.getString("question_tag1");
-                                        getquestion_tag2 = c.getString("question_tag2");
-                                        getquestion_tag3 = c.getString("question_tag3");
+                                        // A JSON null tag becomes an empty string, as in
+                                        // get_linked_in, so it is hidden instead of shown as text.
+                                        getquestion_tag1 = c.isNull("question_tag1") ? "" : c.getString("question_tag1");
+                                        getquestion_tag2 = c.isNull("question_tag2") ? "" : c.getString("question_tag2");
+                                        getquestion_tag3 = c.isNull("question_tag3") ? "" : c.getString("question_tag3");
+                                        // The tag views are redrawn per item like the WebView, so
+                                        // the last item's tags stay on screen.
+                                        showTag(BTag1, getquestion_tag1);
+                                        showTag(BTag2, getquestion_tag2);
+                                        showTag(BTag3, getquestion_tag3);
                                         BText.setTypeface(type);
                                         // This page uses justified, medium-size text and no fixed
                                         // colours, unlike the one built in onCreate.
@@ -837,6 +826,16 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    // Shows tag as "#tag" in tagView, or sets the view to GONE when tag is empty.
+    private void showTag(TextView tagView, String tag) {
+        if (!tag.equals("")) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setTypeface(type);
+            tagView.setText("#" + tag);
+        } else
+            tagView.setVisibility(View.GONE);
+    }
+
     private void loadBackdrop() {
         final ImageView imageView = (ImageView) findViewById(R.id.backdrop);
         // An empty image URL or no connection shows the bundled placeholder; otherwise the URL is
